The "Populate Column with data from binary header" window fails silently or badly on ordinary mistakes. An empty or mistyped start byte (even a number with a stray space) throws an exception, with no message. A negative start byte, or one that runs past the 400-byte binary header, is accepted. A new column can be left unnamed or given a name already in use. A successful OK shows nothing, although the window stays open. OK should explain each refusal, with focus on the faulty field, confirm each column added or filled, and ignore spaces around typed values.

Today the OK handler reads every field and builds the SegyColumn straight away. The only input check is the text-column test, and it runs after the column has already been built. The comment above that code admits that GetStartByte throws NumberFormatException on empty or non-numeric text and that this "ends the handler". In practice the exception escapes an action listener on the event thread. The user gets no message, and only a stack trace goes wherever the console output goes. The cause is that parsing and validating are not separated: GetStartByte is used both to read the value and, by accident, to reject it.

The window is non-modal and stays open after OK so that several columns can be added in turn. That makes silence after a successful OK a real gap. For a new column, the only sign that something happened is that the name field clears and the lists gain an entry. For an existing column, nothing on screen changes at all. So the feature I want has two halves with one aim: every press of OK ends in a visible outcome. Either a message says what is wrong and the focus goes to the field at fault, or a status line says what was done.

I put all the checks in one private method, called first in the else branch of Bt_actionPerformed. The handler returns if the method refuses, so nothing is built or added in that case. Only after the checks pass does the handler read name, existing, ColIndex, start byte and format and build the column. I also want the start byte and format in locals, because the status line reuses them.

The checks run in a fixed order, and the first failure wins. First, a start byte that is empty after trimming gets its own "Please enter the start byte" message. Second, a start byte that fails Integer.parseInt is reported with the text the user typed. Third, a negative start byte is refused. Fourth, the value must fit inside the binary header. Then the column checks follow. For an existing column, a missing selection is refused, and a String-class column is refused with the same message text as today. For a new column, an empty name is refused, and so is a name already in use.

The text-column refusal keeps its wording, its title "SolraDor" and its INFORMATION_MESSAGE type, so anyone used to it sees no difference. It also still comes after the start-byte parsing. In the old code GetStartByte ran inside the SegyColumn constructor call, before the String.class test, so a bad start byte already took precedence over a text column. The order stays the same.

For the header bound I need to know how many bytes each format takes. The format list builds the strings in a fixed order: "16 bit integer", "32 bit integer", "IBM float", "IEEE float", "8 bit integer". The comment there warns that the index is the stored format code. A small helper therefore maps index 0 to 2 bytes, index 4 to 1 byte, and everything else to 4 bytes. The label only says "Start Byte (Within header)". It does not say whether counting starts at 0 or at 1, and I don't want to refuse a start byte that works today. So the bound is lenient: a value is refused only when startByte + bytes - 1 exceeds 400. That allows the largest start either convention could mean. For a 16-bit integer, 399 passes (399 + 2 - 1 = 400) and 400 is refused. For a 32-bit integer or either float, 397 passes and 398 is refused. For an 8-bit integer, 400 passes and 401 is refused. The 400 lives in a private constant, and the message reads it from there.

Here are two examples. With "17 " typed as the start byte and "16 bit integer" selected, the present code throws NumberFormatException, because Integer.parseInt does not accept the trailing space, and no column appears. With the change, GetStartByte trims before parsing. The value 17 is accepted, the column is built with start byte 17 and format 0, and the status line reads "Added column … from header bytes 17-18 as 16 bit integer". With "399" and "IEEE float", the present code happily builds a column that reads bytes 399 to 402. The new check computes 399 + 4 - 1 = 402, which is more than 400. It shows "A IEEE float starting at byte 399 runs past the end of the 400 byte binary header" and puts the focus back in the start byte field.

For the duplicate-name check I need the current names. Reading them back out of a MyComboBox would mean calling methods the file does not use today. Instead I keep an ArrayList of names, seeded in the constructor from the same ColumnNames array the two lists are built from. ResetDialog adds to it whenever a new column's name goes into the lists, so the three stay in step for the whole life of the window. The comparison uses plain equals, matching how a name is looked up with GetSegyColumns().Get(name). A new column whose name already exists is refused with "There is already a column called …". Without that check, the table would hold two columns whose name lookup can find only one of them.

Typed text is now trimmed in both public getters. GetColumnName returns the typed name without surrounding spaces, and GetStartByte trims before parsing. Both still behave as before for clean input. GetStartByte still throws NumberFormatException for empty or non-numeric text, and I reword its comment so it stays accurate. The comment on GetColumnName changes to say the typed text comes back trimmed and may still be empty. An empty new-column name used to be passed through to AddBinaryHeaderColumn. It is now refused, which is a deliberate behaviour change that I name in the task.

One case I leave alone on purpose. If the table has no columns, CbInsertAfter is built with selection -1, and GetInsertColumnIndex then returns 0, so the column goes in first. That is sensible, so I add no "choose a column to insert after" check that would break it. A format selection of -1 cannot happen with the list built at index 0, and the byte helper's default of 4 covers it harmlessly anyway.

The status line is a new JLabel. It starts as a single space so it has height, and it sits at x 32, y 250, width 600, height 18. The insert-after row ends at y 242 and the buttons start at y 275, so with the null layout it overlaps nothing and fits inside the 668 by 382 window, as the layout comment requires. It is cleared to a space whenever a refusal is shown, so an old success message never sits beside a new error. On success it says "Populated column" or "Added column", then the name, the byte range and the selected format text.

The Refuse helper takes a Component. addComponent already accepts MyTextField and MyComboBox as Component, so requestFocusInWindow is available on all of them. Cancel is untouched: it still hides the window and sets Cancelled. The OK path still calls AddBinaryHeaderColumn with the same three arguments, and it still calls ResetDialog only for a new column. The constructor signature SegyTable uses is unchanged.

A test should drive the opened window and pin down several things. An empty start byte gives a message and no new column. A start byte with surrounding spaces is accepted. A 16-bit start of 400 is refused while 399 is accepted. A duplicate or empty new-column name is refused. A text existing column still gets the old message. After a successful OK the status label names the column and the byte range, and the new name appears in both lists.

@@ -27,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BinaryHeaderColumnDlg extends javax.swing.JDialog
 
@@ -66,6 +69,20 @@
    * where the latest column went.
    */
   private int ColIndex;
+  /**
+   * Shows what the last OK press did, so each column added while the window stays open is
+   * confirmed where the user is looking.
+   */
+  private JLabel LbStatus;
+  /**
+   * Every column name the table has, kept in step with the two lists, so a new name can be checked
+   * against those already in use.
+   */
+  private ArrayList<String> KnownNames;
+  /**
+   * Length of the binary header the start byte is counted within.
+   */
+  private final static int BINARY_HEADER_BYTES = 400;
 
     public BinaryHeaderColumnDlg(SegyTable parent, String[] ColumnNames)
   {
@@ -76,6 +93,7 @@
       MyParent = parent;
       ColIndex = ColumnNames.length-1;
       contentPane = (JPanel) getContentPane();
+      KnownNames = new ArrayList<String>(Arrays.asList(ColumnNames));
     initializeComponent(ColumnNames);
     // Cancelled follows the last button pressed, so closing the window before pressing one counts
     // as cancelled.
@@ -119,6 +137,8 @@
     BtOk = new MyButton( "OK");
     BtHelp = new MyButton( "Help");
     BtCancel = new MyButton( "Cancel");
+    // A single space keeps the label's height before the first message.
+    LbStatus = new JLabel(" ");
 
 
     // Both radio buttons call the same method. One switch fires events on the button losing
@@ -187,6 +207,7 @@
     addComponent(contentPane, BtOk, 36, 275, 120, 42);
     addComponent(contentPane, BtHelp, 274, 275, 120, 42);
     addComponent(contentPane, BtCancel, 512, 275, 120, 42);
+    addComponent(contentPane, LbStatus, 32, 250, 600, 18);
 
     setTitle("Populate Column with data from binary header");
     setSize(new Dimension(668, 382));
@@ -215,35 +236,32 @@
     }
     else
     {
-        // All inputs are read before anything changes. GetStartByte throws NumberFormatException
-        // on empty or non-numeric text, which ends the handler before the column is built or
-        // added.
+        // Every input is checked before anything changes. A refusal explains itself and leaves
+        // the window open with nothing built or added.
+        if(!InputsValid())
+        {
+            return;
+        }
         String name = GetColumnName();
         boolean existing = PopulateExisting();
         ColIndex = GetInsertColumnIndex();
-        SegyColumn col = new SegyColumn(name, BINARY, GetStartByte(), GetFormat());
-        // Numeric header values cannot go into a text column, so an existing column of String
-        // class is refused with a message, and the window stays open for another choice.
-        if(existing && (MyParent.GetSegyColumns().Get(name).GetColumnClass() == String.class))
-        {
-            JOptionPane.showMessageDialog(this,
-              "Cannot populate text column "+name+" with numeric data", "SolraDor", JOptionPane.INFORMATION_MESSAGE);
-              return;
-        }
-        else
-        {
-          // existing tells the parent whether ColIndex is a column to fill or the place to insert
-          // a new one.
-          MyParent.AddBinaryHeaderColumn(col, ColIndex, existing);
-
-          // Only a new column changes the column list, so only then are the two lists
-          // refreshed.
-          if(!existing)	//update combo boxes to include new column name
-          {
-            ResetDialog(name);
-          }
-
-        }
+        int startByte = GetStartByte();
+        int format = GetFormat();
+        SegyColumn col = new SegyColumn(name, BINARY, startByte, format);
+        // existing tells the parent whether ColIndex is a column to fill or the place to insert
+        // a new one.
+        MyParent.AddBinaryHeaderColumn(col, ColIndex, existing);
+
+        // Only a new column changes the column list, so only then are the two lists
+        // refreshed.
+        if(!existing)	//update combo boxes to include new column name
+        {
+          ResetDialog(name);
+        }
+        // The window stays open after OK, so say what was done.
+        LbStatus.setText((existing ? "Populated column " : "Added column ") + name
+          + " from header bytes " + startByte + "-" + (startByte + GetFormatBytes(format) - 1)
+          + " as " + CbFormat.getSelectedItem());
     }
   }
 
@@ -261,6 +279,8 @@
       CbExistingColumns.insertItemAt(name, ColIndex);
       CbInsertAfter.insertItemAt(name, ColIndex);
       CbInsertAfter.setSelectedIndex(ColIndex);
+      // The name is now in use, so a later new column may not take it.
+      KnownNames.add(name);
       TfColumnName.setText("");
   }
 
@@ -276,9 +296,9 @@
   {
 
     // With an existing column chosen, the name is the selected list item; otherwise it is the
-    // typed text, which may be empty.
+    // typed text without surrounding spaces, which may be empty.
     if(RbExistingColumn.isSelected()) return (String) CbExistingColumns.getSelectedItem();
-    return TfColumnName.getText();
+    return TfColumnName.getText().trim();
   }
   public int GetFormat()
   {
@@ -286,8 +306,9 @@
   }
   public int GetStartByte()
   {
-    // Throws NumberFormatException when the field is empty or not a whole number.
-    return Integer.parseInt(TfStartByte.getText());
+    // Spaces around the number are ignored. Throws NumberFormatException when the field is empty
+    // or not a whole number.
+    return Integer.parseInt(TfStartByte.getText().trim());
   }
   /**
    * For an existing column, returns the index of its entry in the list. For a new column, returns
@@ -298,5 +319,88 @@
     if(RbExistingColumn.isSelected()) return CbExistingColumns.getSelectedIndex();
     return CbInsertAfter.getSelectedIndex() + 1;
   }
+  /**
+   * Checks every field OK depends on. On the first problem found it tells the user, moves the
+   * focus to the field at fault and returns false.
+   */
+  private boolean InputsValid()
+  {
+    String text = TfStartByte.getText().trim();
+    if(text.length() == 0)
+    {
+      return Refuse("Please enter the start byte of the value within the binary header", TfStartByte);
+    }
+    int startByte;
+    try
+    {
+      startByte = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex)
+    {
+      return Refuse("Start byte "+text+" is not a whole number", TfStartByte);
+    }
+    if(startByte < 0)
+    {
+      return Refuse("Start byte cannot be negative", TfStartByte);
+    }
+    // The header may be counted from 0 or from 1, so the largest start accepted is the one that
+    // still fits when counting from 1: a value must not run past the end of the header either way.
+    int bytes = GetFormatBytes(GetFormat());
+    if(startByte + bytes - 1 > BINARY_HEADER_BYTES)
+    {
+      return Refuse("A "+CbFormat.getSelectedItem()+" starting at byte "+startByte
+        +" runs past the end of the "+BINARY_HEADER_BYTES+" byte binary header", TfStartByte);
+    }
+    String name = GetColumnName();
+    if(PopulateExisting())
+    {
+      if(name == null)
+      {
+        return Refuse("Please choose the column to populate", CbExistingColumns);
+      }
+      // Numeric header values cannot go into a text column, so an existing column of String
+      // class is refused, and the window stays open for another choice.
+      if(MyParent.GetSegyColumns().Get(name).GetColumnClass() == String.class)
+      {
+        return Refuse("Cannot populate text column "+name+" with numeric data", CbExistingColumns);
+      }
+    }
+    else
+    {
+      if(name.length() == 0)
+      {
+        return Refuse("Please enter a name for the new column", TfColumnName);
+      }
+      if(KnownNames.contains(name))
+      {
+        return Refuse("There is already a column called "+name, TfColumnName);
+      }
+    }
+    return true;
+  }
+  /**
+   * Shows why OK was refused, clears any earlier success message and puts the focus on the field
+   * to correct. Always returns false so checks can return its result directly.
+   */
+  private boolean Refuse(String message, Component field)
+  {
+    LbStatus.setText(" ");
+    JOptionPane.showMessageDialog(this, message, "SolraDor", JOptionPane.INFORMATION_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+  }
+  /**
+   * Number of header bytes one value of the given format occupies, following the order of the
+   * format list.
+   */
+  private int GetFormatBytes(int format)
+  {
+    switch(format)
+    {
+      case 0: return 2;   // 16 bit integer
+      case 4: return 1;   // 8 bit integer
+      default: return 4;  // 32 bit integer, IBM float, IEEE float
+    }
+  }
 
 }
